When Facebook login or sharing fails, the fragment says nothing. Both error callbacks are empty, so a failed login or a failed post leaves the user on a bare white page with a login button and no hint of what went wrong. The confirmation dialog already has an error mode, but nothing ever uses it, and its title lookup has dead branches that would crash if they ran. Login and share errors should show an error dialog with the failure message. Its OK button should take the user back to the introduce page, as the success dialog does.

The fragment has two Facebook callbacks, both registered on the same `callbackManager` and fed from `onActivityResult`. One is the `LoginResult` callback in `getLoginDetails`. The other is the `Sharer.Result` callback in `postCallback`. Only the success paths do anything: a successful login calls `openShare`, and a successful share calls `showResult` with the success text. Both `onError` methods have empty bodies. If the login request fails, or the share dialog returns an error, the result reaches `onActivityResult`, is forwarded to `callbackManager`, and is dropped. The user is left on the white `button_login_layout` page and has no idea whether anything happened.

`showResult` was built for more than it is used for. It takes an `error_flag` and picks `dialog_error_title` when the flag is true, yet no caller ever passes true. Its title selection has four branches, and the two taken when `getActivity()` is null call `getActivity().getResources()` anyway. They can only throw. They are the same code as the non-null branches with a crash attached.

I want both `onError` callbacks to report the failure through `showResult` with the flag set. To keep the two callbacks identical, I will add a small private helper that takes the `FacebookException` and builds the message. A `FacebookException` can carry a null or empty message, and `AlertDialog.Builder.setMessage(null)` would give a dialog with only a title and an OK button. So the helper falls back to the exception's `toString()` when `getLocalizedMessage()` has nothing usable. For a plain exception with no message, that gives the class name. This is terse, but it still tells the user that something failed and gives a clue for support. I am not adding a new string resource for a generic failure text, because that would reach beyond this class into the resource files.

For the title, the simplest correct form is to read it from `resource`. That field is captured from the activity in `onCreate` and holds exactly what `getActivity().getResources()` returns. This collapses the four branches into one if/else on `error_flag` and removes the dead null paths. I am leaving the dialog's builder on `getActivity()`. Both callbacks arrive through this fragment's own `onActivityResult`, so the fragment is attached when they run. Switching to the captured `root` could put a dialog on an activity that has already gone away.

I considered making the OK button behave differently on error, so the user could stay on the page and retry. That works for a login failure, but after a share failure with a live token the login button shows a logout state, so staying would not offer a real retry. Going back to the introduce page, as the success path already does via `listener.move_page(TAG, "move_introduce", -1)`, gives the user a clean restart from where they came in. So the positive button stays as it is for both modes.

Cancellation stays silent. The user backing out of the login or share screen is a deliberate choice, not a failure, and an error dialog there would be wrong. The case where `ShareDialog.canShow` is false also stays as it is. No exception is involved there, and there is no message to show without inventing new text.

As an example, take a share that fails with a `FacebookException` whose message is "Connection failure". Today nothing happens after the share screen closes. With the change, an alert titled with `dialog_error_title` appears, reads "Connection failure", cannot be cancelled, and on OK calls `move_page("FacebookFragment", "move_introduce", -1)`. For a successful share, the flag is false, the title comes from `dialog_confirm_title`, and the message is `sns_share_success`, exactly as now. The only difference is that the title is read through `resource` instead of a fresh `getActivity()` lookup.

A test should drive `onActivityResult` with a login error and with a share error, and check that an error-titled dialog appears with the exception text. It should include a null-message exception to cover the fallback. It should also check that pressing OK moves to the introduce page, and that a successful share still produces the confirmation title.

@@ -162,6 +162,8 @@
 
 			@Override
 			public void onError(FacebookException exception) {
+				//ログイン失敗を通知
+				showError(exception);
 			}
 		});
 	}	
@@ -174,6 +176,16 @@
 	
 	}
 	
+
+	//Facebookエラー表示
+	private void showError(FacebookException exception) {
+		// Some exceptions carry no message; fall back to toString so the dialog is never empty.
+		String message = exception.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = exception.toString();
+		}
+		showResult(message, true);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,20 +197,14 @@
 	}
 	//メッセージダイアログ表示関数
 	private void showResult(String message, boolean error_flag) {
-		String title = "";
-		
+		String title;
+		
+		// resource was taken from the activity in onCreate, so the title lookup does not depend on
+		// getActivity() here.
 		if(!error_flag){
-			if(getActivity() != null){
-				title = getActivity().getResources().getString(R.string.dialog_confirm_title);//確認
-			}else{
-				title = getActivity().getResources().getString(R.string.dialog_confirm_title);//確認
-			}
+			title = resource.getString(R.string.dialog_confirm_title);//確認
 		}else{
-			if(getActivity() != null){
-				title = getActivity().getResources().getString(R.string.dialog_error_title);
-			}else{
-				title = getActivity().getResources().getString(R.string.dialog_error_title);
-			}
+			title = resource.getString(R.string.dialog_error_title);
 		}
 		//アラートダイアログ
 		new android.app.AlertDialog.Builder(getActivity())
@@ -236,6 +242,8 @@
 			
 			@Override
 			public void onError(FacebookException error) {
+				//シェア失敗を通知
+				showError(error);
 			}
 		});
 	}
